While trimming a part of a video composition, the panel shows the position inside the part and the part's total length, but never how much of the part is left. Anyone who wants to know that has to subtract two minute-and-second values while the video plays. Let the user tap the duration label to switch it between total length and time left, and tap again to switch back. The time left should carry a leading minus sign, agree with the two times shown today, and appear immediately, even when playback is paused. Until the label is tapped, both labels should read as they do now.

The panel has two time labels, and `updateTimeViews` fills both. `currentTimeTextView` gets the position inside the current part, and `durationTextView` gets the part's length from `videoDuration()`. Those are the only two values the method writes. The time left follows from them, but the user has to do that subtraction in base 60 while the first number keeps moving.

The two blocks that write the labels are almost identical. Each one divides nanoseconds by 1000000000.0, cuts the result to whole seconds, goes through `Float` and `floor` to get minutes, and subtracts to get seconds. Only the input, the target label and the format string differ. A third displayed value would mean a third copy of this arithmetic, so the method needs some restructuring before the feature fits in cleanly.

I put the switch on the duration label itself instead of adding an entry to the quick option list. A list entry would need an id, an icon and a place in the configured list, which is a lot of machinery for changing how one label reads. Tapping the end-time label to see the time left is also a familiar gesture from media players, and it needs no new layout or resource.

The mode is a private Boolean that starts as false, so the first display is the length, as it is today. `toggleRemainingTime` flips it and then calls `updateTimeViews` directly. That direct call matters because `VideoCompositionTrimTimeViewsTask` calls `updateTimeViews` from outside, probably when the playback time changes. With a paused video such a call may not come for a while, and the tap would then appear to do nothing.

The order of rounding needs care. If I subtracted the nanosecond values first and cut the result afterwards, the three numbers could disagree. Take a length of 125.7 s and a position of 60.9 s. The labels show 2 minutes 5 seconds and 1 minute 0 seconds, and the difference between those is 65 seconds. The raw difference is 64.8 s, which is cut to 64. The user would then see a time left that does not match the other two values.

So I cut both times to whole seconds first and derive the time left from the results. For the same input, `positionSec` is 60 and `lengthSec` is 125. The untouched display still gets 1 minute 0 seconds and 2 minutes 5 seconds, exactly what the present lines produce. After a tap the second label gets 65 seconds, which is formatted as 1 minute 5 seconds behind a minus sign.

Replacing the `Float` arithmetic with `Long` division and remainder does not change what is displayed for ordinary values. The old code cut to whole seconds before it split, and integer division of a non-negative nanosecond count cuts in the same way. With 125 seconds, the old lines compute `floor(125 / 60)` as 2 and then 125 minus 120 as 5. The new ones compute 125 / 60 as 2 and 125 % 60 as 5. Both pass two `Long` arguments to `getString`, so the format strings receive the same types as before.

The position is already clamped at 0 from below, and I keep that. Nothing in these lines limits it from above, so it could run past the length, for instance if the presentation time goes slightly beyond the end of the part. With a length of 125 seconds and a position of 130, the plain difference is -5. I clamp the time left at 0 for that case. The position label itself stays unclamped at the top, because changing it would alter a value that is displayed today.

For the time left I use `imgly_format_time`, the string the position label already uses, and put a minus sign in front of it. `imgly_format_overall_time` is meant for the total and probably carries some separator of its own, which would read badly next to a sign. The minus sign also tells the user which mode the label is in. For that reason it stays even when nothing is left, because otherwise the mode would become ambiguous at the end of the part.

The listener is attached in `preAttach`, where the label is looked up, using the same `?.also` form as the trim slider just above it. A layout without `trim_duration_time` keeps working, since the lookup then yields null and no listener is set. One side effect is that the label becomes clickable, so a touch on it no longer falls through to a view behind it. I accept that because the tap now has a purpose there.

In `onDetach` I remove the listener before the current part is cleared. The label may still be on screen while the panel animates out, and a tap at that moment would change the mode for a part that is no longer selected. The order of the two existing statements stays the same: `setCurrentPart(null)` first, then the base class. The comment above the method has to mention the new step.

The chosen mode lives as long as the panel object and is not written to any settings. It is a viewing preference, not a property of the composition, so it should not end up in saved data or in the undo history. If the same panel object is attached again, it keeps the last choice. If a new one is created, it starts with the length again. Both seem reasonable to me.

Compatibility for other code is simple. `updateTimeViews` keeps its name, its signature and its `open` modifier, so the task that calls it is unaffected. A subclass that overrides it to write its own labels still gets called after a tap. `toggleRemainingTime` is new and `open`, like the other hooks in this class, which lets a subclass react to the tap. The `floor` import goes away because the integer arithmetic no longer needs it, and the format helper takes its string id as `@StringRes`.

A test should first pin down the untouched display: 125.7 s and 60.9 s give 2:05 and 1:00 as the minute and second arguments. After one tap on the duration label with no further time update, it should show a minus sign with 1:05 while the position label is unchanged, and a second tap should bring back 2:05. A position beyond the length should give zero minutes and zero seconds behind the sign, never a negative count. On a device it is still worth checking that the duration label has room for the extra character.

@@ -3,8 +3,10 @@
  * VideoState. preAttach points the trim slider at that part and looks up the two time labels.
  * onAttached builds the quick option list and sends play/pause and delete taps to VideoState and
  * VideoCompositionSettings. onMenuChanged keeps the toggle items in step with playback, and
- * updateTimeViews writes the position inside the part and the part's length as minutes and
- * seconds. onDetach clears the current part before the base class detaches.
+ * updateTimeViews writes the position inside the part and, in the duration label, either the
+ * part's length or the time left in it, all as minutes and seconds. A tap on the duration label
+ * ends up in toggleRemainingTime, which switches between the two. onDetach removes that tap
+ * handling and clears the current part before the base class detaches.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.state.HistoryState
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -33,7 +36,6 @@
 import ly.img.android.pesdk.ui.widgets.TrimSlider
 import ly.img.android.pesdk.utils.PanelAnimatorListener
 import java.util.ArrayList
-import kotlin.math.floor
 import kotlin.math.max
 
 /**
@@ -135,9 +137,11 @@
     override fun onDetached() {}
 
     /**
-     * The current part is cleared before the base detach runs.
+     * The duration label stops reacting to taps, then the current part is cleared, both before the
+     * base detach runs.
      */
     override fun onDetach() {
+        durationTextView?.setOnClickListener(null)
         videoState.setCurrentPart(null)
         super.onDetach()
     }
@@ -151,13 +155,31 @@
         }?.also {
             it.selectedVideo = videoState.currentPart
         }
-        durationTextView = view.findViewById(R.id.trim_duration_time)
+        // A tap on the duration label switches between the part's length and the time left in it.
+        durationTextView = view.findViewById<TextView>(R.id.trim_duration_time)?.also {
+            it.setOnClickListener { toggleRemainingTime() }
+        }
         currentTimeTextView = view.findViewById(R.id.trim_current_time)
     }
 
     private var trimSliderView: TrimSlider? = null
     private var durationTextView: TextView? = null
     private var currentTimeTextView: TextView? = null
+
+    /**
+     * False while the duration label shows the length of the part, true while it shows the time
+     * left. The choice lasts as long as this panel object and is not part of any settings.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Switches the duration label between the length of the part and the time left in it. The
+     * labels are written right away, because no time update may follow while playback is paused.
+     */
+    open fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateTimeViews()
+    }
 
 
     /**
@@ -188,27 +210,44 @@
         val currentStartTime = currentVideo.videoStartTime()
         val currentSelectedTime = currentVideo.convertToVideoTime(selection, false)
 
-        val startTime = max(currentSelectedTime - currentStartTime, 0L)
+        // Both times are truncated to whole seconds before the time left is derived from them, so
+        // that the shown position and the shown time left add up to the shown length. For example,
+        // a length of 125.7 s and a position of 60.9 s leave 125 - 60 = 65 s, not 64 s.
+        val positionSec = max(currentSelectedTime - currentStartTime, 0L) / NANOSECONDS_PER_SECOND
         // Duration of the selected part on its own.
-        val duration = currentVideo.videoDuration()
+        val lengthSec = currentVideo.videoDuration() / NANOSECONDS_PER_SECOND
 
         currentTimeTextView?.let {
-            // Nanoseconds are truncated to whole seconds and then split into minutes and seconds.
-            // For example, 125.7e9 ns becomes 125 s, which is shown as 2 minutes and 5 seconds.
-            val startTimeSec: Float = (startTime / 1000000000.0).toLong().toFloat()
-            val currentMinutes: Float = floor((startTimeSec / 60f))
-            val currentSeconds = (startTimeSec - currentMinutes * 60).toLong()
-            it.text = it.resources.getString(R.string.imgly_format_time, currentMinutes.toLong(), currentSeconds)
+            it.text = formatTime(it, R.string.imgly_format_time, positionSec)
         }
 
         durationTextView?.let {
-            // The duration uses the same split as the current time, so any fraction of a second is
-            // dropped.
-            val durationSec: Float = (duration / 1000000000.0).toLong().toFloat()
-            val durationMinutes: Float = floor((durationSec / 60f))
-            val durationSeconds = (durationSec - durationMinutes * 60).toLong()
-            it.text = it.resources.getString(R.string.imgly_format_overall_time, durationMinutes.toLong(), durationSeconds)
-        }
+            it.text = if (showRemainingTime) {
+                formatRemainingTime(it, positionSec, lengthSec)
+            } else {
+                formatTime(it, R.string.imgly_format_overall_time, lengthSec)
+            }
+        }
+    }
+
+    /**
+     * Formats the time left between the position and the end of the part. A position behind the end
+     * leaves 0 seconds. The sign is always written, also for 0, so that the time left cannot be
+     * mistaken for the length.
+     */
+    private fun formatRemainingTime(label: TextView, positionSec: Long, lengthSec: Long): String {
+        val remainingSec = max(lengthSec - positionSec, 0L)
+        return REMAINING_TIME_SIGN + formatTime(label, R.string.imgly_format_time, remainingSec)
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds and inserts them into the given format string.
+     * For example, 125 s is shown as 2 minutes and 5 seconds.
+     */
+    private fun formatTime(label: TextView, @StringRes formatRes: Int, timeSec: Long): String {
+        val minutes = timeSec / SECONDS_PER_MINUTE
+        val seconds = timeSec % SECONDS_PER_MINUTE
+        return label.resources.getString(formatRes, minutes, seconds)
     }
 
     companion object {
@@ -220,6 +259,17 @@
          */
         const val OPTION_PLAY_PAUSE = 2
         const val OPTION_DELETE = 3
+
+        /**
+         * Units used to turn the nanosecond times of a part into minutes and seconds.
+         */
+        private const val NANOSECONDS_PER_SECOND = 1000000000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Written in front of the time left to tell it apart from the length of the part.
+         */
+        private const val REMAINING_TIME_SIGN = "-"
     }
 
 }
